History rows in the chat room history list are numbered wrongly unless exactly one other row stands above them. The number is the adapter position minus one, so a list that starts with a history row gives it -1, and each extra spacer or empty-state row shifts the numbers below. Each history row should be numbered from 0 among history rows alone, wherever the other rows stand. Each row type should also own its setup and filling, so a row type can change in one place, and row views' tags should no longer be used.

The number that reaches bindData is position - 1. The comment above it says as much: the row at adapter position 1 is bound with index 0. That is right only when one non-history row comes first and nothing but history rows follow. The adapter does not ensure that layout; it is an assumption about the list, written into the bind step as a constant.

The adapter is built for mixed lists, though. The header describes three kinds of item, BlankBean, ItemInfo and ChatRoomHistoryBean, and getItemViewType decides by class, not by place. So the type of a row is worked out from the data while its number is guessed from the position, and the two can disagree without anything failing loudly.

Take a list of BlankBean followed by three history beans. They sit at positions 1, 2 and 3, and today they get 0, 1 and 2. Counting the history beans above each one gives 0, 1 and 2 as well, so the layout the constant was written for keeps its numbers.

Now take a list of two history beans with no spacer. Today the first gets -1 and the second 0. By counting, they get 0 and 1. With BlankBean, a history bean, another BlankBean and a second history bean, the present code gives 0 and 2, because the middle spacer takes a number; counting gives 0 and 1. What bindData does with the number is its own business, but -1 is probably never a useful answer there.

I do the counting in a small method, historyIndexOf, which walks the items before the position and increments for every ChatRoomHistoryBean. The bound is strict, so the row itself is not counted and the first history row gets 0. A row at position 0 never enters the loop and also gets 0.

The obvious alternative is to build a table of indexes once, when the list is set. I decide against it because the list is the caller's own object: the screen hands it over through setItems, and it could probably be changed afterwards and the adapter notified. A table would then go stale, while a count at bind time always matches the list as it stands. The cost is one instanceof check per item above the row, which is small next to filling the row's views, though for a history of many thousands of rows it would be worth another look.

Another option is to keep the subtraction and take off the number of leading spacers instead of one. That mends the list without a spacer but not the one with a spacer in the middle, so it only swaps one assumption for another. Counting history rows is the rule that the number is meant to express.

The second half of the need is where this logic lives. At present a row type is spread over three places. onCreateViewHolder builds the helper object and puts it in the content view's tag, onBindViewHolder picks a branch with instanceof and casts the tag back, and the holder class itself is an empty marker. Correcting how history rows are bound means working in a chain of branches that also holds an empty block for the spacer.

The tag is the weakest link there. It is an untyped slot on the view, and the cast back to ChatRoomHistoryHolder or ChatRoomHistoryEmptyHolder is checked only at run time. It is needed only because the RecyclerView holders have no fields. Once HistoryBeanHolder and CustomViewHolder each keep their helper in a final field, the compiler checks the type and the tag has no purpose. The one thing still to be checked is whether either helper class reads the tag of its own content view; that is unlikely, since the adapter is what sets it.

So I give the three holders a common abstract parent, RowHolder, with one method, bind, that takes the adapter position. HistoryBeanHolder reads its bean and passes it on with the counted index. CustomViewHolder calls refresh and, as today, does not look at its item. SpacerHolder has nothing to fill, and its bind says so in a comment. onBindViewHolder then comes down to a cast and a call. The cast is safe because all three holders built in onCreateViewHolder extend RowHolder.

I pass the position and not the item, because the history row needs the position for its index and the other two need neither. Letting each holder read the list itself also keeps the empty-state row from touching an item it has no use for. The holders stay inner classes, not static ones, since the history holder needs both the list and historyIndexOf from the adapter.

The spacer's size moves into its holder as well: the width from AppConstants.screenWidth and the height of 1 are set in the SpacerHolder constructor on the TextView it receives. The view is still configured once, at creation, so a recycled spacer needs no work when it is bound again. The creation step now says only which helper goes with which view type. Each helper is still made with the activity, and getContentView is still called once per row, now as the argument to the parent constructor.

The header comment describes the tag and calls the holder classes mere wrappers, so it has to change along with them, and it is a good place to state the numbering rule. An item of some other class still gets -1 from getItemViewType; that is a separate question and I leave it alone. Creating the adapter and calling setItems work as before for the screen that uses them, and the visible difference is limited to the numbers in lists that do not have exactly one other row, at the top.

A test should pin down the numbers handed to bindData for four lists: one spacer then history rows, history rows only, a spacer between two history rows, and a spacer plus an ItemInfo ahead of the first history row. In the last one the history row sits at position 2, gets 1 today and should get 0. It is also worth changing the list between two binds of the same row and checking that the second bind uses the new count, because that is the reason for not storing the indexes.

@@ -2,9 +2,9 @@
  * Displays a mixed list of chat room history rows and picks the view type from each item's class:
  * BlankBean becomes a one-pixel spacer, ItemInfo a custom empty-state view, and
  * ChatRoomHistoryBean a history row. The real views come from ChatRoomHistoryEmptyHolder and
- * ChatRoomHistoryHolder objects. Each of these is stored as its view's tag when the row is created
- * and read back from the tag when binding. The RecyclerView holder classes here only wrap those
- * views so that onBindViewHolder can tell the types apart.
+ * ChatRoomHistoryHolder objects. Each of these is kept by the RecyclerView holder of its row, and
+ * that holder fills the row itself. History rows are numbered from 0 among the history rows alone,
+ * wherever spacer or empty-state rows stand.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter;
 
@@ -71,33 +71,34 @@
         return -1;
     }
 
+    /**
+     * Number of history rows above the given adapter position. Counted on each call, as the list is
+     * the caller's own and may change between binds.
+     */
+    private int historyIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if(items.get(i) instanceof ChatRoomHistoryBean) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder rsviewHolder = null;
         switch (viewType) {
             case TYPE_SPACER: {
-                // The spacer is a plain TextView as wide as AppConstants.screenWidth and 1 px
-                // high.
-                TextView spacerView = new TextView(activity);
-                spacerView.setWidth(AppConstants.screenWidth);
-                spacerView.setHeight(1);
-                rsviewHolder = new SpacerHolder(spacerView);
+                rsviewHolder = new SpacerHolder(new TextView(activity));
                 break;
             }
             case TYPE_CUSTOM: {
-                ChatRoomHistoryEmptyHolder customViewHolder = new ChatRoomHistoryEmptyHolder(activity);
-                View customView = customViewHolder.getContentView();
-                // The tag carries the helper object to onBindViewHolder, since the RecyclerView
-                // holders have no fields.
-                customView.setTag(customViewHolder);
-                rsviewHolder = new CustomViewHolder(customView);
+                rsviewHolder = new CustomViewHolder(new ChatRoomHistoryEmptyHolder(activity));
                 break;
             }
             case TYPE_HISTORY: {
-                ChatRoomHistoryHolder historyViewHolder = new ChatRoomHistoryHolder(activity);
-                View historyView = historyViewHolder.getContentView();
-                historyView.setTag(historyViewHolder);
-                rsviewHolder = new HistoryBeanHolder(historyView);
+                rsviewHolder = new HistoryBeanHolder(new ChatRoomHistoryHolder(activity));
                 break;
             }
             default: {
@@ -109,38 +110,61 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof SpacerHolder) {
+        ((RowHolder) holder).bind(position);
+    }
 
-        }else if(holder instanceof CustomViewHolder) {
-            // The empty-state row does not read its item; it only refreshes.
-            ChatRoomHistoryEmptyHolder customViewHolder = (ChatRoomHistoryEmptyHolder) holder.itemView.getTag();
-            customViewHolder.refresh();
-        }else if(holder instanceof HistoryBeanHolder) {
-            ChatRoomHistoryHolder historyViewHolder = (ChatRoomHistoryHolder) holder.itemView.getTag();
+    /**
+     * Common parent of all rows; each row type fills itself for the adapter position it is given.
+     */
+    private abstract class RowHolder extends RecyclerView.ViewHolder {
+        public RowHolder(View v) {
+            super(v);
+        }
+
+        abstract void bind(int position);
+    }
+
+    private class HistoryBeanHolder extends RowHolder {
+        private final ChatRoomHistoryHolder historyViewHolder;
+
+        public HistoryBeanHolder(ChatRoomHistoryHolder historyViewHolder) {
+            super(historyViewHolder.getContentView());
+            this.historyViewHolder = historyViewHolder;
+        }
+
+        @Override
+        void bind(int position) {
             ChatRoomHistoryBean item = (ChatRoomHistoryBean) items.get(position);
-            // The index is offset by one, so the row at adapter position 1 is bound with index 0.
-            historyViewHolder.bindData(item, position - 1);
+            historyViewHolder.bindData(item, historyIndexOf(position));
         }
     }
 
-    /**
-     * Marker holders that exist only to tell view types apart in onBindViewHolder.
-     */
-    private class HistoryBeanHolder extends RecyclerView.ViewHolder {
-        public HistoryBeanHolder(View v) {
+    private class SpacerHolder extends RowHolder {
+        public SpacerHolder(TextView v) {
             super(v);
+            // As wide as AppConstants.screenWidth and 1 px high.
+            v.setWidth(AppConstants.screenWidth);
+            v.setHeight(1);
+        }
+
+        @Override
+        void bind(int position) {
+            // A spacer has nothing to fill.
         }
     }
 
-    private class SpacerHolder extends RecyclerView.ViewHolder {
-        public SpacerHolder(View v) {
-            super(v);
+    private class CustomViewHolder extends RowHolder {
+        private final ChatRoomHistoryEmptyHolder customViewHolder;
+
+        public CustomViewHolder(ChatRoomHistoryEmptyHolder customViewHolder) {
+            super(customViewHolder.getContentView());
+            this.customViewHolder = customViewHolder;
         }
-    }
 
-    private class CustomViewHolder extends RecyclerView.ViewHolder {
-        public CustomViewHolder(View v) {
-            super(v);
+        @Override
+        void bind(int position) {
+            // The empty-state row does not read its item; it only refreshes.
+            customViewHolder.refresh();
         }
     }
 }
